A list message stops reporting its true size once it has been measured. getSerializedSize remembers its first answer, but adding, setting, removing, clearing and merging items afterwards leaves that answer in place. For example, an empty list measured once keeps reporting 0 after an item is added, while writeTo still writes the new item. Anything that sizes a buffer or a length prefix from the reported size then disagrees with the bytes actually written. After any change to the items, the next size query should reflect the list as it is now, whichever path made the change.

getSerializedSize keeps its result in c and uses -1 to mean "not yet computed". On the first call it sums CodedOutputStream.L(1, item) over the items, stores the total in c and returns it. Every later call sees that c is not -1 and returns the stored total without looking at items again. Nothing in the paths that change items ever sets c back to -1. The cached number therefore describes whatever list existed at the first call, not the current one.

That does not matter for a message that is built once and then only read. This class is different: it has public mutators on the message itself, such as the public final setItem overloads. The header comment also says every add, set and remove method goes through ensureItemsIsMutable, which copies an immutable list through Hv and so allows changes even to a parsed message. The merge paths change items too. VISIT replaces the list with whatever visitor.B returns, and MERGE_FROM_STREAM appends one OffsetMessage for every tag 10 it reads. clearItems swaps in a fresh pv() list. None of these touch c.

Take a concrete case. An ItemList3 has an empty list and getSerializedSize is called. The loop is skipped, 0 is stored in c, and 0 is returned. Then addItem is called with a value x for which L(1, x) is some positive s. writeTo now loops over one item and calls S0(1, x), but getSerializedSize still returns 0, because c holds 0 and not -1. A similar case starts with one item of size s1, measures it, then adds a second item of size s2. The current code keeps returning s1 while writeTo emits both items. Callers that size a byte array or a delimited length prefix from getSerializedSize will probably either overflow the buffer or write a prefix that disagrees with the body. After the fix, the first example returns s on the second call and the second returns s1 + s2, because the add resets c and the next call sums the list again.

The fix needs one rule: before items can differ from what was measured, c goes back to -1. The file already has a single hook that every add, set and remove runs before touching the list, and that hook is ensureItemsIsMutable. Its comment states that invariant outright. Resetting the cache there covers removeItem, addAllItems, both setItem overloads and all four addItem overloads without changing any of their bodies. I considered adding a reset line to each mutator after its list call. That spreads one rule over nine methods, and a future mutator could easily miss it. It would also put the reset after the change, and that ordering has a real drawback, described below.

The reset should come before the change, not after it. Some of these calls can fail part-way through their work. addAllItems hands an Iterable to AbstractMessageLite.P1, and P1 probably appends elements one by one, so it may have added some before it rejects a bad one. If the reset ran only after a successful change, a throw in the middle would leave a changed list with the old total still cached. Resetting first means that at worst a failed call forces one needless recount, which is always safe. The value overloads of setItem keep Objects.requireNonNull ahead of ensureItemsIsMutable, so a null value is still rejected with the list and the cache both untouched.

I put the reset in a small private helper that sets c to -1. Three places need it: ensureItemsIsMutable, clearItems and the VISIT case. The helper names the intent, and it keeps the meaning of -1 in one spot next to the comment that explains it, rather than scattering bare -1 assignments. It is private, so no caller sees a new name.

clearItems needs its own call because it deliberately skips ensureItemsIsMutable: it assigns a new pv() list instead of changing the current one. Its comment says why there is no mutability check. I extend that comment to say the cached size is reset there directly, and I put the reset ahead of the assignment for the same ordering reason as above.

VISIT replaces items wholesale with the result of visitor.B. Under copy-on-write the target is probably often a fresh instance whose c is already -1. But newBuilder(prototype) goes through Jv, and the merges that ContentHolder performs go through Jv as well. I can't rule out merging into an instance that was measured earlier. Resetting before the assignment costs one field write and removes that doubt, so the case comment now says the cached size is dropped as well.

The stream parser is the one place that copied ensureItemsIsMutable's body inline, and its comment says so. If I left that copy alone, the stream would become the only mutation path that skipped the new reset. Parsing into an already-measured instance would then return the old total with extra items in the list. The simplest correct change is to call ensureItemsIsMutable there instead of repeating its condition. Behaviour is otherwise identical: the same x1 test and the same Hv copy, followed by the same add of input.F's result. The reset now runs once per element, which costs only a field write. The comment above it describes the call rather than the duplicate, and the class header no longer claims the parser repeats the check inline.

Edge cases. A builder-form setItem or addItem with a null builderForValue still throws from build(), after ensureItemsIsMutable has run. Today that can leave items reassigned to a mutable copy. With the change it also leaves c at -1, which only forces a recount, and I note that in the setItem comment. An index out of range in setItem or removeItem still throws from the list itself, again after the reset and with the same harmless result. MAKE_IMMUTABLE and the read accessors do not change the list, so they leave the cache alone. Both writeTo and the summing loop in getSerializedSize keep their current logic and order.

There is one gap I am leaving deliberately. getEntryList and getItemsOrBuilderList on the message return the items field itself, so code holding that reference could change the list behind the class's back. Once MAKE_IMMUTABLE has run, c0 has been called on the list, and that probably makes such writes fail. The builder hands out only an unmodifiable view. Wrapping the message's own accessors would change what existing callers get back, and that is outside this fix.

Nothing outside this class has to change. The proxies and ItemListBuilder still forward to the same private and public methods, which now reset the cache for them. The wire format, the field number and the tag 10 stay as they are. The getSerializedSize comment is updated so it no longer implies the stored value holds forever: it holds until a change to items resets c, and the stored 0 for an empty list lasts only until the first add or merge.

A test should measure an empty list, add one item, and check that getSerializedSize equals the length of the bytes writeTo produces. The same check belongs after setItem with an item of a different size, after removeItem, after clearItems following a measurement, and after addAllItems. Another case parses a message, measures it, merges more tag 10 data into the same instance, and compares the size with the serialized length again. Finally, a call that throws, such as removeItem with an out-of-range index after a measurement, should still leave getSerializedSize consistent with writeTo.

@@ -3,7 +3,9 @@
  * that single list. The static parseFrom and parseDelimitedFrom overloads pass DEFAULT_INSTANCE to
  * GeneratedMessageLite helpers. dynamicMethod answers the library's requests for new instances,
  * builders, visiting, stream merging and the shared parser. Each add, set and remove method calls
- * ensureItemsIsMutable before changing items, and the stream parser repeats that check inline.
+ * ensureItemsIsMutable before changing items, and so does the stream parser; that call also drops
+ * the cached serialized size, as do clearItems and the visit case, so getSerializedSize never
+ * reports a size for a list that has since changed.
  * ItemListBuilder never touches the list itself: each of its mutators calls Fv and then a public
  * static proxy that forwards to the matching method on b.
  */
@@ -157,21 +159,34 @@
 
     /**
      * Assigns a new pv() result to the field instead of changing the current list, so no
-     * ensureItemsIsMutable call comes first.
+     * ensureItemsIsMutable call comes first. The cached serialized size is dropped here directly,
+     * before the new list is assigned.
      */
     private void clearItems() {
+        this.invalidateSerializedSize();
         this.items = gf.GeneratedMessageLite.pv();
     }
 
     /**
-     * When x1 returns false for the current list, the field is reassigned to Hv(items); when it
-     * returns true, the list is kept. Every add, set and remove relies on this running before it
-     * changes the list.
+     * First drops the cached serialized size. Then, when x1 returns false for the current list,
+     * the field is reassigned to Hv(items); when it returns true, the list is kept. Every add, set
+     * and remove, and the stream parser for each element it appends, relies on this running before
+     * it changes the list, so the size is always recomputed after a change.
      */
     private void ensureItemsIsMutable() {
+        this.invalidateSerializedSize();
         if (!this.items.x1()) {
             this.items = gf.GeneratedMessageLite.Hv(this.items);
         }
+    }
+
+    /**
+     * Sets c back to -1, the value getSerializedSize reads as not yet computed, so its next call
+     * sums the items again. Callers run this before the list changes, so a change that throws
+     * part-way leaves at worst a needless recount, never a stale size.
+     */
+    private void invalidateSerializedSize() {
+        this.c = -1;
     }
 
     /**
@@ -212,7 +227,8 @@
 
     /**
      * Has no requireNonNull: a null builderForValue fails on build(). That call runs after
-     * ensureItemsIsMutable, so the field may already have been reassigned by then.
+     * ensureItemsIsMutable, so the field may already have been reassigned and the cached
+     * serialized size dropped by then; the latter only forces a recount.
      */
     public final void setItem(final int index, final OffsetMessage.OffsetMessageBuilder builderForValue) {
         this.ensureItemsIsMutable();
@@ -241,8 +257,9 @@
 
     /**
      * Caches its answer in c, where -1 means not yet computed. The first call sums L(1, item) over
-     * every item and stores the total; later calls return the stored value without looping. With
-     * an empty list the loop is skipped, 0 is stored, and 0 is returned from then on.
+     * every item and stores the total; later calls return the stored value without looping until
+     * a change to items resets c to -1. With an empty list the loop is skipped and 0 is stored,
+     * which is returned only until the first add or merge.
      */
     @Override
     public int getSerializedSize() {
@@ -276,11 +293,12 @@
             // Answers with DEFAULT_INSTANCE whatever items holds; no item is inspected.
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // arg0 is the visitor and arg1 the other message. The list returned by visitor.B
-            // replaces items, and this is returned.
+            // arg0 is the visitor and arg1 the other message. The cached serialized size is
+            // dropped, the list returned by visitor.B replaces items, and this is returned.
             case VISIT:
                 final gf.GeneratedMessageLite.Visitor visitor = (gf.GeneratedMessageLite.Visitor) arg0;
                 ItemList3 other = (ItemList3)arg1;
+                this.invalidateSerializedSize();
                 this.items = visitor.B(this.items, other.items);
                 if (visitor == gf.GeneratedMessageLite.MergeFromVisitor.a) {
                 }
@@ -310,11 +328,10 @@
 
                         // field 1, length-delimited
                         if (tag == 10) {
-                            // The same check as ensureItemsIsMutable, repeated inline before the
-                            // add.
-                            if (!this.items.x1()) {
-                                this.items = gf.GeneratedMessageLite.Hv(this.items);
-                            }
+                            // ensureItemsIsMutable makes the list writable and drops the cached
+                            // size before the add, so merging into an instance whose size was
+                            // already computed does not leave the old total behind.
+                            this.ensureItemsIsMutable();
 
                             this.items.add(input.F(OffsetMessage.parser(), extensionRegistry));
                             continue;
